A screen capture goes out again whenever a single pixel differs from the previous one, so a blinking text cursor or a ticking clock makes the app encode and send the whole screenshot repeatedly. Let the host app say how large a share of the screen may change before a capture counts as new. Apps that set nothing must see today's behaviour, and small changes must not go unnoticed forever.

When a message with arg1 1 arrives, the handler renders the root view to a bitmap and decides whether to go on with one test: bitmapOld is null, or sameAs says the two bitmaps are not equal. sameAs has no middle ground, so one differing pixel has the same weight as a new screen. Inside that branch the bitmap is turned into base64 text, which is the expensive part, and a screen with a blinking cursor pays for it again and again although nothing useful has changed.

I want the tolerance to be a fraction of the screen's pixels, because a plain pixel count would mean something different on every display. It is static with a public setter, in line with rootViewBase and imge beside it, and getViewInfo is called within the package, so an instance setter would probably be awkward for a host app to reach. Leaving out a fixed region such as the clock would not help with a cursor, and sending at most once per interval would delay real screen changes. The decision moves into a method of its own, hasChanged, which keeps the handler's condition short.

Take a capture of 1080 by 1920, which is 2073600 pixels, where a cursor of 4 by 60 pixels has just appeared. Today sameAs returns false and the full image is processed again for those 240 pixels. With the tolerance at 0.001, up to 2073 pixels may differ, so 240 does not count as a change and the capture is skipped. With the default of 0, hasChanged returns true as soon as sameAs returns false, which is exactly today's answer.

The edge cases mostly concern the baseline. bitmapOld is replaced only when a capture is accepted, so a skipped one leaves it alone, and slow changes add up against the last accepted image until they pass the limit. A null bitmapOld still counts as changed, so the first capture always goes through. If the width or height differs, as after a rotation, I treat the capture as changed without counting, since the pixels no longer line up. Negative values act like 0, and at 1 or above only a first capture or a change of size gets through, which the comment on the setter should make clear enough. Reading one row at a time keeps the extra memory to two int arrays of one row each, and the loop stops once the limit is passed. getPixels needs a bitmap whose pixels can be read; that is probably so for what getViewBitmap returns, but it should be checked.

The comments that speak of any difference leading to a send have to follow the new rule. A test should pin down that a one-pixel change is accepted at the default, that a change of exactly the allowed count is skipped while one pixel more is accepted, that a different size is always accepted, and that two small changes, each below the limit but together above it, lead to a send on the second.

@@ -1,5 +1,5 @@
 /*
- * Captures the current activity's window as a bitmap and, when it differs from the last capture,
+ * Captures the current activity's window as a bitmap and, when it differs enough from the last one,
  * sends it with a view description over the shared websocket client. startSession stores the
  * activity, registers the handler with WebSocketServerC and CreateDeviceViewNeu, and opens the
  * socket. Each capture is driven by a message with arg1 1, which WebSocketServerC posts when the
@@ -61,8 +61,47 @@
     public static View rootViewBase = null;
     public Bitmap bitmapOld = null;
 
-    /**
-     * Base64 text of the last screenshot that differed from its predecessor; the two ints below
+    private static float changeTolerance = 0f;
+
+    /**
+     * Share of the screen's pixels, from 0 to 1, that may differ from the last accepted capture
+     * before a new one is sent. 0, the default, sends on any difference.
+     */
+    public static void setChangeTolerance(float tolerance) {
+        changeTolerance = tolerance;
+    }
+
+    @TargetApi(12)
+    private boolean hasChanged(Bitmap bitmap) {
+        if (bitmapOld == null) {
+            return true;
+        }
+        if (bitmapOld.sameAs(bitmap)) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (changeTolerance <= 0f || bitmapOld.getWidth() != width || bitmapOld.getHeight() != height) {
+            return true;
+        }
+        long allowed = (long) (changeTolerance * width * height);
+        long changed = 0;
+        int[] oldRow = new int[width];
+        int[] newRow = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmapOld.getPixels(oldRow, 0, width, 0, y, width, 1);
+            bitmap.getPixels(newRow, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (oldRow[x] != newRow[x] && ++changed > allowed) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Base64 text of the last screenshot that differed enough to be sent; the two ints below
      * hold its pixel size.
      */
     public static String imge = null;	// 快照
@@ -87,10 +126,10 @@
                         rootView = ((ViewGroup) ViewInfoNeu.rootViewBase).getChildAt(0);
                         bitmap = ImgCompressNeu.getViewBitmap(rootViewBase);
 
-                        // only send when the screen content has changed
-                        if (bitmapOld == null || !bitmapOld.sameAs(bitmap)) {
-                            // sameAs compares pixels, and bitmapOld is null on the first capture,
-                            // so that capture is always sent.
+                        // only send when the screen content has changed by more than the tolerance
+                        if (hasChanged(bitmap)) {
+                            // bitmapOld is replaced only here, so small changes add up against it
+                            // until they pass the tolerance.
                             bitmapOld = bitmap;
                             imge = ImgCompressNeu.bitmapToBase64(bitmap);
                             imgeWidth = bitmap.getWidth();
